Callers that need the MD5 of only part of a byte array have to copy that part into a fresh array first, for example with Arrays.copyOfRange, just to pass it to the hashing helper. That doubles memory for large buffers and adds noise wherever a header or prefix has to be skipped. I would like the helper to accept a region of an array, given by a start position and a length, and hash just those bytes in place. A region that does not fit inside the array should fail clearly instead of hashing something unexpected. Existing calls must behave exactly as they do today.

The array entry point, calculateMd5(byte[] bytes), always hashes the whole array. It gets an MD5 MessageDigest and calls digest(bytes) in one step. If that instance cannot be had, it logs at SEVERE and returns null. The class offers no way to say "only these bytes". So a caller that wants to skip a fixed header has to slice first. At least one caller in the program does this: it hashes Arrays.copyOfRange(b.array(), 44, b.capacity()). That copy exists only because the helper lacks a range form.

MessageDigest already supports this directly through update(byte[], int, int), followed by a bare digest(). Exposing that through the utility is the smallest fitting addition. It keeps the class's habit of building a fresh digest per call and handling NoSuchAlgorithmException the same way. I will add an overload calculateMd5(byte[] bytes, int offset, int length) beside the existing one.

I considered making the existing method delegate to the new one with offset 0 and the full length. That would tidy the duplication, but it would also change which line of the existing method touches a null array. It gains nothing for callers. I prefer to leave calculateMd5(byte[]) exactly as it is, so every current call, including the ones that pass buffer.array(), keeps its present path and result.

I also considered the ByteBuffer route, since getHash(ByteBuffer) hashes whatever lies between a buffer's position and limit. A caller could wrap the array with ByteBuffer.wrap(array, offset, length). But that method declares IOException, consumes the buffer as its own comment says, and forces callers to build a wrapper object. A plain array overload matches how the array callers already work.

Bounds are the main edge case. MessageDigest.update checks that the array is not null and is long enough, but it does not reject a negative offset with a clear message. I will check up front with Objects.checkFromIndexSize(offset, length, bytes.length). That throws IndexOutOfBoundsException for a negative offset, a negative length, or a region running past the end, and it needs a new import of java.util.Objects. The check runs before the try block, so bad bounds are never mistaken for a missing algorithm and never produce the logged null. A null array fails with NullPointerException at bytes.length. That matches the exception digest(null) already gives in the one-argument method.

Some examples. Take a 100-byte array with offset 44 and length 56. The new method hashes bytes 44 to 99 and returns the same 16 bytes that calculateMd5(Arrays.copyOfRange(array, 44, 100)) gives today, without the 56-byte copy. With offset 44 and length 60 the region would end at 104. Today the only route to that is copyOfRange, which would quietly pad the copy with zeros and hash those. The new method throws IndexOutOfBoundsException instead. A length of 0 at any valid offset, including offset equal to the array length, hashes empty input. That gives the same result as calculateMd5(new byte[0]).

The header comment lists what the class can hash, so it has to mention the region form and its bounds behaviour. Otherwise it would be incomplete. The comment on the file method's fallback and the ByteBuffer and stream methods are unaffected. Nothing in the file method changes: it still reads the whole file and calls the one-argument overload. No stored format or protocol is involved, because the digest of a region equals the digest of the copied slice byte for byte.

A test should check that the region overload equals the one-argument method on a copyOfRange slice for a few offsets, including 0, the middle, and the end with length 0. It should check that offset 0 with the full length equals calculateMd5(bytes). It should check that a negative offset, a negative length, and an overrunning length each throw IndexOutOfBoundsException. It should also confirm the source array is left unmodified. Callers such as the one that slices from position 44 can then switch at their own pace, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a byte buffer, an input stream, a byte array or a whole file. Each
- * digest method logs and returns null when the platform offers no MD5 algorithm. The file method
- * instead turns read errors into a zero-filled array of fixed length.
+ * Computes MD5 digests of a byte buffer, an input stream, a byte array, a region of a byte array
+ * or a whole file. Each digest method logs and returns null when the platform offers no MD5
+ * algorithm. The region method throws IndexOutOfBoundsException for a region outside the array.
+ * The file method instead turns read errors into a zero-filled array of fixed length.
  */
 package pico.utils;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,23 @@
     }
 
 
+    public static byte[] calculateMd5(byte[] bytes, int offset, int length) {
+        // Hashes length bytes starting at offset in place, so callers need not copy the region
+        // first. Bounds are checked before the digest is created, so a region outside the array
+        // throws IndexOutOfBoundsException rather than being logged and returning null.
+        Objects.checkFromIndexSize(offset, length, bytes.length);
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(bytes, offset, length);
+            return messageDigest.digest();
+
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(MD5Hash.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+
     public static byte[] calculateMd5(File file, int cLevel) {
         Path path = Paths.get(file.getPath());
         try {
